Item events reach Braze with `item_price` and `total_price` as bare numbers, and nothing says which currency they are in. As soon as prices from more than one currency land in the same event series, they cannot be compared or summed correctly. It should be possible to give the logger a currency that applies to all its events, and to choose another currency, or none, for a single event. The ISO 4217 code should arrive as a `currency` property on events that carry a price. Existing callers that give no currency must keep sending exactly what they send today.

`logItemEvent` copies the fields of a `TrackingEvent` into a `BrazeProperties` instance. Two of those fields are money: `itemPrice` goes out as `item_price` and `totalPrice` goes out as `total_price`, each only when it is not null. Neither the constructor, which takes only a `Braze`, nor `logItemEvent`, which takes only the event, accepts a currency. The amounts therefore arrive as plain numbers, and whoever reads them in Braze has to guess the unit.

An example shows the gap. Take an event with an `itemPrice` of 2.5 and a `totalPrice` of 5.0. Today it produces `item_price` 2.5 and `total_price` 5.0, whether the shopper pays in euros or in pounds. Two such events from different markets look identical, so a filter such as "total above 4" mixes them. With a logger built for euros, the same event also carries `currency` with the value "EUR". If that one call names pounds instead, the value is "GBP" and the two prices are unchanged.

The currency could come from the event itself, but that would mean a new field on `TrackingEvent`, which is a type this logger only consumes and which other trackers probably share. I prefer to keep the choice at the logger. A constructor parameter covers an app that sells in one currency, because it is set once and every event follows it. A parameter on `logItemEvent` covers the app where the store, and with it the currency, changes while the logger lives on. The method parameter defaults to the constructor value, so the two work together without any extra rule.

I use `java.util.Currency` as the type rather than a `String`. With a string I would have to decide what to do about "eur", " EUR" or a symbol such as "€", and each variant would become a separate value in Braze. `Currency` can only be obtained for a valid ISO 4217 code or a locale, and its `currencyCode` is always the upper-case code. The validation then happens where the caller creates the currency, and the logger needs no checks or error path of its own.

The property should appear only when it describes something. An event with neither `itemPrice` nor `totalPrice` gets no `currency`, even if the logger has a default, because the code would refer to no amount. One price is enough: an event with only `totalPrice` set still gets it. A price of zero also counts as a price, since the condition tests for null and not for the amount. This matches how the method already treats the prices, which are left out when null and sent otherwise.

Null needs a clear meaning on the method. Leaving the argument out uses the logger's default, while passing null explicitly sends the event without a currency, even when a default is set. That gives a caller a way out for an event whose currency it does not know, where claiming the default would be worse than saying nothing. The distinction is easy to miss, so I state it in the KDoc.

Compatibility rests on the defaults. The cart tracker builds its logger as `BrazeItemEventLogger(braze)` and calls `logItemEvent(event)`. Both calls still compile, the default currency is null, and the event gets no new property. The cart events therefore stay without a currency until that tracker supplies one. I also put `@JvmOverloads` on the constructor and the method, so that the one-argument signatures remain in the bytecode for any Java caller or separately compiled code.

The change adds one key and leaves the names and values of `item_price` and `total_price` alone. Converting the amounts, or putting the currency into the key names, would disturb whatever is already built on those two properties in Braze. The condition goes into a small private helper next to `addInStoreSource` and `addSearchTerm`, which already keep single properties out of the main method. The call sits directly after `total_price`, so the money-related properties stay together.

Tests should capture the `BrazeProperties` handed to `logCustomEvent`. They should pin down that a logger without a currency sends no `currency` key for a priced event, that a euro default gives "EUR", and that a pound argument overrides it with "GBP". They should also check that an explicit null removes the key despite a default, that an event with only `totalPrice` gets the key, and that an event with no price at all does not.

@@ -5,11 +5,19 @@
 import app.ui2.ifNotBlank
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
+import java.util.Currency
 
 /**
  * A tracker which logs [item events][TrackingEvent] to Braze
+ *
+ * @param braze the Braze instance which receives the events
+ * @param defaultCurrency the currency of the prices in the logged events, unless a call to
+ * [logItemEvent] names another one. When null, prices are sent without a currency.
  */
-class BrazeItemEventLogger(private val braze: Braze) {
+class BrazeItemEventLogger @JvmOverloads constructor(
+    private val braze: Braze,
+    private val defaultCurrency: Currency? = null
+) {
 
     companion object {
         // Sends Braze SDK requests to the custom endpoint host
@@ -31,8 +39,13 @@
      * Breaks down the [TrackingEvent] into its properties
      * Sets the properties on a [BrazeProperties] instance
      * BrazeProperties instance is sent with the event name as a custom event to Braze
+     *
+     * @param event the event to log
+     * @param currency the currency of the prices in this event. Leaving it out uses the default
+     * currency of this logger, passing null sends the event without a currency.
      */
-    fun logItemEvent(event: TrackingEvent) {
+    @JvmOverloads
+    fun logItemEvent(event: TrackingEvent, currency: Currency? = defaultCurrency) {
         val properties = BrazeProperties()
         properties.addProperty("store_id", event.storeId)
         properties.addProperty("item_list_view", event.screenName)
@@ -51,6 +64,8 @@
         // Sent as text ("true" or "false") rather than as a boolean property.
         properties.addProperty("on_promo", event.onPromo.toString())
         event.totalPrice?.let { properties.addProperty("total_price", it) }
+        // Applies to both item_price and total_price.
+        addCurrency(properties, event, currency)
         event.quantity?.let { properties.addProperty("quantity", it) }
         event.index?.let { properties.addProperty("index", it) }
         // event.eventName is the Braze custom event name, so renaming it starts a new event series
@@ -73,4 +88,20 @@
     ) {
         properties.addProperty("search_term", event.searchTerm)
     }
+
+    /**
+     * Sets the ISO 4217 code of the [currency], for example "EUR"
+     * An event without any price gets no currency, as there is no amount it could describe
+     */
+    private fun addCurrency(
+        properties: BrazeProperties,
+        event: TrackingEvent,
+        currency: Currency?
+    ) {
+        if (currency == null) return
+        val hasPrice = event.itemPrice != null || event.totalPrice != null
+        if (hasPrice) {
+            properties.addProperty("currency", currency.currencyCode)
+        }
+    }
 }
